The summary line above the review list ("共N…") is built in four near-identical copies inside render, one per review tab. Each copy repeats the binding lookup, the colour, the span arithmetic and the text assembly, and only the trailing text differs. Any change to how the count is shown has to be made four times, and the copies can drift apart without anyone noticing. I want the total line to be built in one place, with each tab contributing only its own wording. Every tab's text, colour, span range and visibility must stay exactly as they are today.

Today, once render has handled a ReviewAction.Success, it reads binding, takes tvTotal as a plain View and makes it visible. It then calls getReviewType().ordinal() and enters an if/else chain with four branches, for ordinals 0, 1, 3 and 2, in that odd order. Each branch reads binding again and pulls tvTotal out as a TextView. If the view exists, it starts a SpannableStringBuilder with "共", fetches colour 2131034598, records the builder length, appends String.valueOf(loadSuccess.getTotal()), spans that range with flag 17, appends a tab-specific suffix and sets the result as a SpannedString. The four bodies are the same except for that suffix string.

The duplication is the whole problem. Nothing here is broken, but the span logic, the colour id and the null handling each appear four times. If I change the colour or the span flag, or decide to format the number differently, I have to make the same change four times. The branch order alone, with ordinal 3 nested inside the `ordinal != 2` test and ordinal 2 in the final else, makes it easy to misread which text belongs to which tab.

My plan is to separate the parts that vary from the parts that do not. A static helper, totalSuffix, maps a ReviewStatus to its suffix string with a switch on ordinal(). Each case keeps the translation comment the old branch had. Any ordinal outside 0 to 3 returns null, which matches the old chain: it did nothing for an ordinal it did not list. A second helper, showTotal, takes the already-formatted count. It resolves the suffix, looks up the TextView and, if both exist, builds the spanned text exactly as each branch did before. A small accessor, totalOrNull, returns tvTotal as a TextView while binding is set and null after onDestroyView. render then shrinks to the visibility toggle and a single call to showTotal.

I keep the switch on the ordinal rather than on the code, and the comment says so explicitly. The codes do not line up with the ordinals: Rejected has code 2 but ordinal 1. The sibling classes that choose per-tab layouts also switch on getReviewType().ordinal(), so the texts stay keyed the same way as the item layouts. A switch over the enum constants themselves would read more nicely, but it would break that consistency, and the rest of the code reasons in ordinals.

I also considered moving the suffix onto ReviewStatus itself. That enum is shared and defined elsewhere, and this change belongs to this fragment's presentation, so the mapping stays here. Moving the strings into resources would need new resource ids, and I have no way to add those from this file. The literals stay as they are, character for character.

Call order matters in a few quiet ways, and I keep it. In the old code, getReviewType() ran after the visibility toggle and regardless of whether tvTotal existed. That call goes through requireArguments(), so it can throw when arguments are missing even with no view. showTotal therefore calls totalSuffix(getReviewType()) before it checks the TextView, so that exception still happens in the same situations. getResources().getColor(2131034598) was only reached when a TextView existed. That is still true, because the early return comes before the colour lookup.

The count is formatted at the call site as String.valueOf(loadSuccess.getTotal()) and passed in as a String. That way showTotal does not depend on whatever numeric type getTotal() returns. For an int or an Integer, String.valueOf gives the same digits, so the appended text is unchanged. The span bounds are still taken from builder.length() before and after appending that string, so they cover exactly the digits as before.

Take a Rejected tab with a total of 12. The stored argument is code 2, getReviewType() returns Rejected, and its ordinal is 1. Under the old code, the ordinal == 1 branch produced "共12份作业被驳回", with the colour span from position 1 to 3. Under the new code, totalSuffix returns "份作业被驳回" for ordinal 1, and showTotal appends "共", then "12" with the span from 1 to 3, then the suffix. The result is the same string with the same span.

Now take an UnSubmit tab with a total of 0. The old code took the `ordinal != 2` path into the inner `ordinal == 3` test and wrote "共0份作业未提交", spanning position 1 to 2. The new switch returns "份作业未提交" for case 3, giving the same text and range.

The visibility handling barely changes. The old code declared totalView as a View and cast tvTotal to TextView into it. Now totalOrNull() returns the TextView directly, and setVisibility(0) is still called only when it is non-null. The comment saying the line is shown on the first successful load and never hidden here remains true, so I keep it. Nothing before this point in the Success branch is touched: the model replacement or append and the empty-or-content decision run exactly as before.

When the view is gone, binding is null. totalOrNull returns null, the visibility toggle is skipped, and showTotal returns early after resolving the type. That is the same outcome as each old branch finding its textBinding null. Nothing else in the fragment reads tvTotal, so no other caller changes. getReviewType, getViewModel and withType keep their signatures, so the handlers, the setup class and the host activity's fragment factory are unaffected.

A test should render a Success for each of the four statuses and check the full text, the span start and end, and the colour. It should cover at least one case where code and ordinal differ, such as Rejected, to pin the ordinal mapping. It should check a multi-digit total and a zero total for the span bounds. It should also render a Success after onDestroyView has cleared binding and confirm that nothing is written and nothing throws, apart from the existing requireArguments behaviour.

The new helpers are private, so the class's public surface stays the same. The fragment ends up with one place that knows how the summary line looks and one small table that knows what each tab says.

@@ -129,6 +129,31 @@
         return reviewStatus;
     }
 
+    /**
+     * Returns the text that follows the count on the total line, chosen by ordinal, not by code:
+     * 0 UnReview, 1 Rejected, 2 Reviewed, 3 UnSubmit. Any other ordinal gives null, and the total
+     * line is then left as it is.
+     */
+    private static String totalSuffix(ReviewStatus reviewStatus) {
+        switch (reviewStatus.ordinal()) {
+            case 0:
+                // Suffix meaning "homework items awaiting review".
+                return "份作业等待批改";
+            case 1:
+                // Suffix meaning "homework items were rejected".
+                return "份作业被驳回";
+            case 2:
+                // Suffix meaning "homework items reviewed", with a note that only score reports
+                // for question-bank homework can be viewed.
+                return "份作业已批改（仅支持查看题库作业成绩报告）";
+            case 3:
+                // Suffix meaning "homework items not submitted".
+                return "份作业未提交";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public final ReviewHomeworkListViewModel getViewModel() {
@@ -154,6 +179,17 @@
         // Dropping the binding lets the view hierarchy be released while the fragment lives on;
         // later callbacks then see null and skip their work.
         binding = null;
+    }
+
+    /**
+     * Returns the total line while the view exists, or null once onDestroyView has cleared binding.
+     */
+    private TextView totalOrNull() {
+        PageListBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        return (TextView) currentBinding.tvTotal;
     }
 
     @Override
@@ -316,103 +352,14 @@
                     }
                 }
             }
-            PageListBinding totalBinding = binding;
-            View totalView;
-            if (totalBinding == null) {
-                totalView = null;
-            } else {
-                totalView = (TextView) totalBinding.tvTotal;
-            }
+            TextView totalView = totalOrNull();
             // The total line is shown on the first successful load and is never hidden here.
             if (totalView != null) {
                 totalView.setVisibility(0);
             }
-            // Switches on the ordinal, not the code: 0 UnReview, 1 Rejected, 2 Reviewed, 3
-            // UnSubmit, matching each branch's text.
-            int ordinal = getReviewType().ordinal();
-            if (ordinal == 0) {
-                PageListBinding textBinding = binding;
-                TextView textView;
-                if (textBinding != null) {
-                    textView = (TextView) textBinding.tvTotal;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    // The text reads "共N…" (N in total), and only the number N is coloured.
-                    SpannableStringBuilder builder = new SpannableStringBuilder().append("共");
-                    int color = getResources().getColor(2131034598);
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    int length = builder.length();
-                    builder.append(String.valueOf(loadSuccess.getTotal()));
-                    // The span runs from the length before the number to the length after it. With
-                    // "共" of length 1 and a total of 12, it covers positions 1 to 3.
-                    builder.setSpan(span, length, builder.length(), 17);
-                    // Suffix meaning "homework items awaiting review".
-                    builder.append("份作业等待批改");
-                    textView.setText(new SpannedString(builder));
-                }
-            } else if (ordinal == 1) {
-                PageListBinding textBinding = binding;
-                TextView textView;
-                if (textBinding != null) {
-                    textView = (TextView) textBinding.tvTotal;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder().append("共");
-                    int color = getResources().getColor(2131034598);
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    int length = builder.length();
-                    builder.append(String.valueOf(loadSuccess.getTotal()));
-                    builder.setSpan(span, length, builder.length(), 17);
-                    // Suffix meaning "homework items were rejected".
-                    builder.append("份作业被驳回");
-                    textView.setText(new SpannedString(builder));
-                }
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    PageListBinding textBinding = binding;
-                    TextView textView;
-                    if (textBinding != null) {
-                        textView = (TextView) textBinding.tvTotal;
-                    } else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder().append("共");
-                        int color = getResources().getColor(2131034598);
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        int length = builder.length();
-                        builder.append(String.valueOf(loadSuccess.getTotal()));
-                        builder.setSpan(span, length, builder.length(), 17);
-                        // Suffix meaning "homework items not submitted".
-                        builder.append("份作业未提交");
-                        textView.setText(new SpannedString(builder));
-                    }
-                }
-            } else {
-                PageListBinding textBinding = binding;
-                TextView textView;
-                if (textBinding != null) {
-                    textView = (TextView) textBinding.tvTotal;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder().append("共");
-                    int color = getResources().getColor(2131034598);
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    int length = builder.length();
-                    builder.append(String.valueOf(loadSuccess.getTotal()));
-                    builder.setSpan(span, length, builder.length(), 17);
-                    // Suffix meaning "homework items reviewed", with a note that only score
-                    // reports for question-bank homework can be viewed.
-                    builder.append("份作业已批改（仅支持查看题库作业成绩报告）");
-                    textView.setText(new SpannedString(builder));
-                }
-            }
+            // The count is formatted here, so showTotal does not depend on the total's type; the
+            // tab's wording comes from totalSuffix.
+            showTotal(String.valueOf(loadSuccess.getTotal()));
         } else if (reviewAction instanceof ReviewAction.ToPreviewStudentActivity) {
             ReviewAction.ToPreviewStudentActivity openPreview = (ReviewAction.ToPreviewStudentActivity) reviewAction;
             ReviewHomeworkModel reviewHomeworkModel = openPreview.getHomeworkModel();
@@ -441,4 +388,27 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Writes "共", the coloured count and the current tab's suffix into the total line. The tab is
+     * read even when the view is gone; nothing is written then.
+     */
+    private void showTotal(String totalText) {
+        String suffix = totalSuffix(getReviewType());
+        TextView textView = totalOrNull();
+        if (suffix == null || textView == null) {
+            return;
+        }
+        // The text reads "共N…" (N in total), and only the number N is coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder().append("共");
+        int color = getResources().getColor(2131034598);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        int length = builder.length();
+        builder.append(totalText);
+        // The span runs from the length before the number to the length after it. With "共" of
+        // length 1 and a total of 12, it covers positions 1 to 3.
+        builder.setSpan(span, length, builder.length(), 17);
+        builder.append(suffix);
+        textView.setText(new SpannedString(builder));
+    }
 }
